The login screen shows the privacy tips in an "unchecked" colour, and a "checked" colour is loaded but never used. Nothing records whether the user has accepted the tips. Tapping the login button starts WeChat authorisation straight away, even though the user has never agreed to anything. The tips text should work as an agreement toggle whose colour shows the current state. Login should only start authorisation once the tips are accepted, and should remind the user otherwise. Acceptance should survive a configuration change such as rotation, so the user does not have to accept again.

Right now `initView` reads two colours from resources, `agreement_unchecked` and `agreement_checked`. It uses only the first: `tvAnswer` is always painted in `colorUnChecked` and given the privacy tips text from `AppConfig.getStringJson().getPrivacy_tips()`. `colorChecked` is a dead local, and `tvAnswer` has no click listener. So the screen looks like it asks for consent, but there is no consent state at all. The `btn_login` branch of `onClick` only checks whether `UserSession.getInstance().withdrawWay` is present. If it is, the branch calls `WechatLogin.getInstance().authorize(...)` with a `LoginCallback`.

The gap is that authorisation, the step that actually shares the user's account with the app, runs whether or not the privacy tips were acknowledged. The colours were clearly meant for a checked/unchecked state that was never wired up. I want a boolean acceptance state on the activity. Tapping the tips text flips it. The text colour follows it, and the login branch refuses to start authorisation while it is false.

I keep the state as an instance field, `agreementChecked`, which defaults to false. The two colours and the `tvAnswer` view become fields too, so that a small helper, `updateAgreementView`, can repaint the text from anywhere: once at the end of setup, and again after every toggle. Without the helper, both `initView` and `onClick` would need their own copy of the colour choice, and they could drift apart. The helper also calls `setSelected` with the same state. A selector drawable or colour list in the layout can then react to acceptance without more Java. It costs nothing when the layout does not use it.

For the toggle I attach `this` as the click listener of `tvAnswer` and add a `R.id.tv_answer` case to the existing switch in `onClick`. The class already routes every button through that single `onClick` with a switch on `v.getId()`, so a separate anonymous listener would break that pattern. The case negates the flag and calls the helper.

The login branch gets a guard at the top. When `agreementChecked` is false it shows a short toast through `ToastUtils.show` and breaks out of the switch before touching `UserSession` or `WechatLogin`. For the toast text I reuse `getPrivacy_tips()`. It is the only text from `AppConfig.getStringJson()` that talks about the agreement, and it is already the text the user is being asked to accept. I cannot add a new string to the remote string JSON from this screen. Hard-coding a Chinese or English sentence would bypass the configurable text every other message here goes through. When the flag is true, the branch falls through to the existing code unchanged. The `withdrawWay` null check and the `getWx_error8()` toast stay exactly as they are.

I leave the skip button alone. Skipping does not authorise anything or hand over account data; it just opens `MainActivity` and finishes. Gating it as well would change behaviour for configs that deliberately allow skipping. The age button also stays the same.

The state also has to survive recreation. Otherwise a user who accepts, rotates the device and taps login gets the reminder toast again, which is confusing. I override `onSaveInstanceState` to store the flag under a private key constant, and read it back in `onCreate`. The restore must happen before `super.onCreate(savedInstanceState)`, because `BaseActivity` probably inflates `getLayoutId()` and calls `initView` from inside its own `onCreate`. If I restored after the super call, `updateAgreementView` would already have painted the unchecked colour. The flag would then be right but the text colour wrong until the next tap. Setting the field first works whether `initView` runs inside the super call or later. `fullScreen = true` keeps its place before the super call as well.

I mark the `onSaveInstanceState` override as protected, which matches the framework declaration. It calls super first, so the view hierarchy state the base class saves is kept.

Take a cold start as an example, where `savedInstanceState` is null and a `withdrawWay` is present in the session. Today a tap on `btn_login` calls `authorize` immediately. With the new lines, `agreementChecked` stays false and `tvAnswer` is painted in `colorUnChecked`, as it is now. A tap on `btn_login` shows the privacy tips as a short toast and does not call `authorize`. After one tap on `tvAnswer`, the flag is true and the text switches to `colorChecked`. The next login tap reaches the unchanged code and calls `authorize` with `getAppid()` and `getAppsecret()` and a new `LoginCallback(this)`.

A second example covers rotation after acceptance. Today there is nothing to lose. With the new lines, the outgoing activity writes true into the bundle. The new instance reads it before `super.onCreate`, so `initView` paints `colorChecked` and login proceeds at once. A second tap on the tips before rotating writes false instead, and the new instance comes back unchecked. That is correct, because the user withdrew acceptance.

As for edge cases, the toggle is purely local and does not touch `AppConfig.config`, so a missing config or a missing `wechat_login` section still only affects the skip button's visibility, just as before. If `getPrivacy_tips()` returns an empty string, the text view is empty and the toast is blank. Both match what the screen already shows today, so I do not special-case it. The flag is not written to persistent storage, and that is deliberate. Consent given in a previous process should probably be re-asked rather than silently remembered by a UI field. Persisting it would also be a stored setting other code might start relying on.

Beyond the new methods and fields, the class header comment has to change. It says three buttons are handled through one `onClick`, which stops being true once the tips text is a fourth clickable view. It also has to mention that login now waits for acceptance. No public names change. `LoginCallback` still receives `this` as a `LoginActivity`, and `WxBindCallback` still holds a `LoginActivity` reference. `DEFAULT_VALUE`, `getLayoutId`, `initView` and `onClick` keep their signatures.

A test, probably a Robolectric one given this is an activity, should pin down several things. A fresh activity has `tv_answer` in the unchecked colour and not selected. Clicking `btn_login` in that state never reaches `WechatLogin.authorize`. Clicking `tv_answer` switches the colour to the checked one and sets the selected state, and a second click reverts both. After accepting, recreating the activity keeps the checked colour and lets login through. A further case should check that `btn_skip` still starts `MainActivity` and finishes without any acceptance.

@@ -1,9 +1,11 @@
 /*
  * Login screen that draws a bundled background image, shows privacy and name text from AppConfig,
- * and handles three buttons through one onClick. The login button starts authorisation through
- * WechatLogin with the app id and secret held in UserSession's withdrawWay, reporting to a
- * LoginCallback. The skip button opens MainActivity and closes this screen, and the age button
- * shows an AgeDialog. The skip button is visible only when the loaded AppConfig enables it.
+ * and handles three buttons and the privacy tips through one onClick. Tapping the privacy tips
+ * accepts or withdraws acceptance, and the text colour shows the current state. The login button
+ * starts authorisation through WechatLogin with the app id and secret held in UserSession's
+ * withdrawWay, reporting to a LoginCallback, but only once the privacy tips are accepted. The skip
+ * button opens MainActivity and closes this screen, and the age button shows an AgeDialog. The
+ * skip button is visible only when the loaded AppConfig enables it. Acceptance survives recreation.
  */
 package com.meta.source.user.view;
 
@@ -44,6 +46,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    // Whether the user has accepted the privacy tips on this screen. Starts unaccepted.
+    private boolean agreementChecked;
+
+    private int colorUnChecked;
+    private int colorChecked;
+    private TextView tvAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -52,7 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fullScreen = true;
+        // Restored before super.onCreate so that initView already paints the restored state.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
@@ -71,12 +92,15 @@
                     }
                 });
 
-        int colorUnChecked = ContextCompat.getColor(getContext(), R.color.agreement_unchecked);
-        int colorChecked = ContextCompat.getColor(getContext(), R.color.agreement_checked);
+        colorUnChecked = ContextCompat.getColor(getContext(), R.color.agreement_unchecked);
+        colorChecked = ContextCompat.getColor(getContext(), R.color.agreement_checked);
 
-        TextView tvAnswer = findViewById(R.id.tv_answer);
-        tvAnswer.setTextColor(colorUnChecked);
+        // The privacy tips double as the agreement toggle: tapping the text accepts or withdraws
+        // acceptance, and the text colour follows the current state.
+        tvAnswer = findViewById(R.id.tv_answer);
         tvAnswer.setText(AppConfig.getStringJson().getPrivacy_tips());
+        tvAnswer.setOnClickListener(this);
+        updateAgreementView();
 
         TextView skipBtn = findViewById(R.id.btn_skip);
         UserSession.getInstance();
@@ -98,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // Authorisation hands the account over to the app, so it waits until the privacy
+                // tips are accepted and reminds the user of them instead.
+                if (!agreementChecked) {
+                    ToastUtils.show(AppConfig.getStringJson().getPrivacy_tips(), Toast.LENGTH_SHORT);
+                    break;
+                }
                 UserInfo.WithdrawWayListBean wechatInfo = UserSession.getInstance().withdrawWay;
                 // Without a withdrawWay in the session there are no credentials to authorise with,
                 // so a tip toast is shown instead.
@@ -121,8 +151,22 @@
                     new AgeDialog(getContext()).show();
                 }catch(Throwable throwable){}
                 break;
+            case R.id.tv_answer:
+                agreementChecked = !agreementChecked;
+                updateAgreementView();
+                break;
             default:
                 break;
         }
     }
+
+    // Paints the privacy tips in the checked or unchecked colour and mirrors the state as the
+    // selected flag, so a selector in the layout can follow acceptance as well.
+    private void updateAgreementView() {
+        if (tvAnswer == null) {
+            return;
+        }
+        tvAnswer.setTextColor(agreementChecked ? colorChecked : colorUnChecked);
+        tvAnswer.setSelected(agreementChecked);
+    }
 }
